The account tests repeat the same steps around each direct client call: set up a receiver, register it, make the call, wait for the answer, unregister, read the refusal. The copies have already drifted. The direct second bind of a user name waits only for a refusal, so a wrongly accepted bind shows up as an expired wait instead of a failed comparison, and its receiver stays registered afterwards. Have those steps written once and followed by every direct call of this kind: login, SMS code and second bind. The requests sent and the messages expected must stay the same.

Both logInError and sendCodeError do the same thing around one differing line. Each creates a Receiver, registers it with the CallbackDispatcher, calls UserApiClient with the ids "done" and "error", waits until receiver.done is set or receiver.error is non-null, unregisters and returns receiver.error. Only the request in the middle varies: login with a hashed password in one, sendVerifyCode with a phone and a type in the other. The comments that explain why the receiver is fresh and why it is unregistered stand only in the login copy, so the other has to be understood by comparison.

The test that binds a user name twice has a third, handwritten copy, and that one is where the repetition hurts. It registers a receiver and calls bindAccount with type 11, but waits only for receiver.error to become non-null and goes on to click the phone button without unregistering. Nothing marks either difference as intentional. The dispatcher is reached through getInstance, so a receiver left there probably outlives the step that needed it and can go on receiving callbacks nobody reads.

I want the sequence in one private helper, clientCallError, that takes the request as a Consumer<Receiver>. The helper owns the receiver from creation to unregistering and returns the error text, or null when the server accepts. The caller supplies only the request, and gets the receiver handed in because every UserApiClient call here takes it as its first argument. Consumer comes from the standard library, so the only extra cost is an import, and lambdas are already the style of the waits.

The other option the code suggests is to leave the two helpers alone and add a third, say for binding, shaped like them. That would repair the second bind but leave three copies of the same protocol, with the next direct call inviting a fourth. Passing in an already registered receiver would be no better, since the part that gets forgotten is exactly the registering and unregistering. I keep logInError and sendCodeError with their names and parameters, because they read well in assertions and their callers need no change.

Take the second bind with the expected refusal. Today receiver.error becomes "用户名已绑定，不能修改", the wait ends and the comparison passes. With the helper the same message ends the wait, the receiver is unregistered, the message is returned and the same comparison passes. Now suppose the server wrongly accepts the bind. Today done becomes true, error stays null and the wait keeps going until waitFor gives up, which says nothing about an acceptance. With the helper the wait ends on done, null is returned, and assertEquals reports the expected message against null.

For a login nothing observable moves. With a wrong password, the old lines and the new ones both send the hash of that password, wait on done or error, and return the server's text; with the right one both return null. The second bind keeps using the security activity as its context, while the other two keep the application from RuntimeEnvironment, so I let each request choose its own context instead of fixing one in the helper. The order also holds: the receiver is registered before the request goes out, which matters if an answer comes back quickly.

The lambdas capture account, password, phone, type and security, none of which is reassigned, so they compile as effectively final. A Consumer cannot throw checked exceptions; login and sendVerifyCode are already called in methods that declare none, and bindAccount probably behaves alike, which compiling will confirm. If waitFor itself throws, the receiver stays registered, as it does in the existing helpers; I leave that alone because the test has failed by then anyway.

The comment on Receiver.done says the helpers wait on it, which should now point to the one place that does. No new test case is needed, since the code concerned is the tests' own plumbing. What has to stay pinned is the exact refusal text of the second bind, and that assertion remains, now also catching an accepted bind directly.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,8 +82,8 @@
          */
         boolean loginState;
         /**
-         * True once a client call answers through the callback id "done"; the helpers wait on this
-         * or on error.
+         * True once a client call answers through the callback id "done"; clientCallError waits on
+         * this or on error.
          */
         boolean done;
         /**
@@ -198,30 +199,34 @@
         return opened(settings, PersonalAccountPagerActivity.class);
     }
 
-    /** The stand-in's refusal of a login with this password (hashed as the login screen does), or null when it logs in. */
-    private static String logInError(String account, String password) {
+    /**
+     * The stand-in's refusal of a direct client call, or null when it accepts. The call must pass
+     * on the receiver it is given, with the callback ids "done" and "error".
+     */
+    private static String clientCallError(Consumer<Receiver> call) {
         // A fresh receiver per call keeps the done and error flags from an earlier request from
         // ending this wait early.
         Receiver receiver = new Receiver();
         CallbackDispatcher.getInstance().register(receiver);
-        UserApiClient.getInstance(RuntimeEnvironment.getApplication())
-                .login(receiver, account, HashUtils.hash(password), "done", "error");
+        call.accept(receiver);
         waitFor(() -> receiver.done || receiver.error != null);
         // Unregistering stops later broadcasts from reaching a receiver that is no longer read.
         CallbackDispatcher.getInstance().unregister(receiver);
         return receiver.error;
     }
 
+    /** The stand-in's refusal of a login with this password (hashed as the login screen does), or null when it logs in. */
+    private static String logInError(String account, String password) {
+        return clientCallError(receiver -> UserApiClient.getInstance(RuntimeEnvironment.getApplication())
+                .login(receiver, account, HashUtils.hash(password), "done", "error"));
+    }
+
     /** The stand-in's refusal to send an SMS code of this type to the phone, or null when it sends one. */
     private static String sendCodeError(String phone, String type) {
-        Receiver receiver = new Receiver();
-        CallbackDispatcher.getInstance().register(receiver);
         // The type string selects which kind of code is asked for; the tests use the same value
         // that the matching screen sends.
-        UserApiClient.getInstance(RuntimeEnvironment.getApplication()).sendVerifyCode(receiver, phone, type, "done", "error");
-        waitFor(() -> receiver.done || receiver.error != null);
-        CallbackDispatcher.getInstance().unregister(receiver);
-        return receiver.error;
+        return clientCallError(receiver -> UserApiClient.getInstance(RuntimeEnvironment.getApplication())
+                .sendVerifyCode(receiver, phone, type, "done", "error"));
     }
 
     @Test
@@ -583,12 +588,9 @@
         assertEquals(account, text(security, R.id.username_text));
         assertEquals(View.GONE, security.findViewById(R.id.username_hint_text).getVisibility());
 
-        Receiver receiver = new Receiver();
-        CallbackDispatcher.getInstance().register(receiver);
         // A direct second bind with type 11 is refused because a user name can be bound only once.
-        UserApiClient.getInstance(security).bindAccount(receiver, newAccount(), "", "", 11, "done", "error");
-        waitFor(() -> receiver.error != null);
-        assertEquals("用户名已绑定，不能修改", receiver.error);
+        assertEquals("用户名已绑定，不能修改", clientCallError(receiver -> UserApiClient.getInstance(security)
+                .bindAccount(receiver, newAccount(), "", "", 11, "done", "error")));
 
         click(security, R.id.phone_button);
         // With a user name bound, the phone button now opens the bind screen with type 22.
